One filter drawer can serve several screens, but it keeps no page choice per screen. After a screen that only has a view page, a screen offering both pages shows the view page while the control still marks its earlier tab. A page picked on one screen also carries over to the next.

The drawer should remember, for each screen with both pages, the page the user last picked, and return to it with the matching tab marked. A screen where nothing was picked should start on the filter page. Remembering for the drawer's lifetime is enough.

The pager and the segment control each hold their own position, and `updateTabByConfig` only moves one of them, and only sometimes. In the filter-only branch it sends the pager to page 0, and in the view-only branch to page 1. In the branch where both pages are enabled it switches visibility and nothing else. So the pager stays wherever the previous config left it, and the segment control stays on whatever tab was last set or tapped.

This matters because one drawer really is reused: `MainActivity` and `ProductDetailActivity` create the fragment with a null config and later hand it configs through `updateFragmentByConfig`. Take a view-only config with id 5 followed by a config with id 6 that enables both pages, with tab 0 still selected. Today the pager goes to 1 for id 5, and for id 6 the control becomes visible with tab 0 marked above page 1. With the new lines nothing is stored for id 6, so the lookup gives 0 and both the control and the pager go to 0.

The mirror case is just as awkward. The user taps the second tab on id 6, then visits a filter-only screen, then comes back. Today the filter-only branch has moved the pager to 0, while the control still marks tab 1. With a remembered pick, id 6 holds 1, and both widgets return to 1. The user gets back the page they chose, with the right label above it.

I could simply read the control's current tab and push it to the pager whenever both pages are enabled. That cures the mismatch, but the pick on one screen still leaks into the next, and a user who likes the view page on one list gets it on every list. The config already carries an int id that tells screens apart, so I key the pick by that id. A `SparseIntArray` suits int keys and int values, and its `get` with a default covers a screen nobody has touched yet.

The pick is recorded only in `onTabSelect`, because that is where the user makes a choice. The jumps in the single-page branches are the drawer's own doing and must not overwrite anything, so they stay plain `setCurrentItem` calls. As far as I know `setCurrentTab` does not call the select listener; if it did, the restore would only write back the value it has just read, which is harmless. The pager is a `NoScrollViewPager`, so I assume swiping cannot change the page behind the control's back.

Null configs need a thought, since both new helpers read `mFilterConfig.getId()`. The restore runs only when `filterEnable` and `viewModelEnable` are both true, and those flags are copied from a config, so a config should exist by then. The listener can fire only while the control is visible, which is the same situation. I leave out a guard that would never act. What I do rely on is that `mFilterConfig` is assigned before the tabs are updated, so that the id belongs to the new config and not to the old one.

Refreshing the same config while the drawer is in use must not throw the user back to the filter page. It does not, because the tap has already stored the page under that id and the restore lands on the same value. The visible change is that a screen with both pages and no earlier pick now opens on the filter page, even if the pager was left on the view page elsewhere. Configs that share an id share a pick, which seems right for what an id means here. The picks live in a field of the fragment, so a new drawer starts empty and nothing is written to storage.

A test should feed one fragment a view-only config and then a two-page config, and expect tab 0 and page 0. It should then select the second tab, pass through a filter-only config, return, and expect 1 in both widgets. A third two-page config with another id should still start on 0. I also name the two page indices, since they now appear as the default pick as well as in the single-page branches.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,6 +67,18 @@
 	private boolean viewModelEnable;
 
 	private FilterConfig mFilterConfig;
+
+	/**
+	 * Pager pages, in the order in which initView adds the fragments.
+	 */
+	private static final int PAGE_FILTER = 0;
+	private static final int PAGE_VIEW_MODE = 1;
+
+	/**
+	 * The page the user last picked, keyed by config id. Only configs with both pages get an
+	 * entry, and the picks last as long as this fragment.
+	 */
+	private final SparseIntArray mPickedPages = new SparseIntArray();
 
 	public FilterParentFragment() {
 
@@ -165,26 +178,45 @@
 		}
 	}
 
+	/**
+	 * Called for taps on the segment control only, so the jumps made for single-page configs never
+	 * count as a pick.
+	 */
+	private void rememberPickedPage(int page) {
+		mPickedPages.put(mFilterConfig.getId(), page);
+	}
+
+	/**
+	 * Moves the segment control and the pager together, to the page picked earlier for this config
+	 * or else to the filter page.
+	 */
+	private void restorePickedPage() {
+		int page = mPickedPages.get(mFilterConfig.getId(), PAGE_FILTER);
+		segmentTabLayout.setCurrentTab(page);
+		mViewPager.setCurrentItem(page);
+	}
+
 	private void updateTabByConfig() {
-		// Page indices follow the fragment order in initView: 0 is the filter and 1 the view. With
-		// a single page, the segment control hides, btnTab labels that page and the pager jumps to
-		// it.
+		// With both pages, the segment control shows and the last pick for this config returns.
+		// With a single page, the segment control hides, btnTab labels that page and the pager
+		// jumps to it.
 		if (filterEnable && viewModelEnable) {
 			//筛选与视图都需要
 			btnTab.setVisibility(View.GONE);
 			segmentTabLayout.setVisibility(View.VISIBLE);
+			restorePickedPage();
 		} else if (filterEnable) {
 			//只有筛选
 			segmentTabLayout.setVisibility(View.GONE);
 			btnTab.setVisibility(View.VISIBLE);
 			btnTab.setText("筛选");
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_FILTER);
 		} else if (viewModelEnable) {
 			//只有视图
 			segmentTabLayout.setVisibility(View.GONE);
 			btnTab.setVisibility(View.VISIBLE);
 			btnTab.setText("视图");
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_VIEW_MODE);
 		} else {
 			segmentTabLayout.setVisibility(View.GONE);
 			btnTab.setVisibility(View.GONE);
@@ -198,6 +230,7 @@
 		segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
+				rememberPickedPage(position);
 				mViewPager.setCurrentItem(position);
 			}
 
